The worker count of a sampled organisation is stored only as free text, so every caller that needs it as a number has to parse it and deal with blank or malformed entries itself. There should be one place that gives the count as a whole number, or nothing when the text is not one.

Right now workerCount is a plain String. getWorkerCount returns it exactly as stored, and the field comment says nothing parses or validates it as a number. The setters store values untouched, so the field can hold padded text like " 12 ", an empty string, or something that is not a number at all. Any code that wants to total or compare worker counts probably repeats the same trimming and parsing, and has to decide for itself what to do with bad input.

I want to keep the field and its getter and setter exactly as they are. The class is Serializable with a fixed serialVersionUID, and the data is probably stored elsewhere as text, so changing the field to an int would break saved forms and every caller of getWorkerCount. Validating in setWorkerCount would also change what callers get today. A separate read-only accessor that interprets the stored text avoids all of that. It returns an Integer, and null means the value is missing or unusable. That fits a class where every field but tableId already starts out null. Throwing an exception would make callers wrap every read, and a default of 0 would hide the difference between "no workers" and "no data".

The accessor returns null when workerCount is null. Otherwise it trims the text, returns null if nothing is left, and tries Integer.valueOf. A NumberFormatException, for example from a value that is too large or from non-digit characters, also gives null. Integer.valueOf accepts a leading sign, so "-3" gives -3. I leave range checks to callers, because nothing here says what range is valid. The field comment has to change, since it would no longer be true that nothing reads the value as a number. A test should cover null, "", "  ", " 12 ", "12x" and a value above Integer.MAX_VALUE. It should also check that getWorkerCount still returns the raw string.

Here are two examples. If setWorkerCount(" 12 ") is called, getWorkerCount gives " 12 " today and will still give " 12 ", while the new accessor gives 12. If setWorkerCount("about 40") is called, getWorkerCount keeps returning "about 40" and the new accessor gives null. On a fresh instance it also gives null.

@@ -44,7 +44,8 @@
 	private String gongSHCard;
 	private String areaCode;
 	/**
-	 * workerCount is kept as text; nothing here parses or validates it as a number.
+	 * workerCount is kept as text and setWorkerCount does not validate it;
+	 * getWorkerCountValue reads it as a whole number when the text allows.
 	 */
 	private String workerCount;
 	/**
@@ -133,6 +134,25 @@
 		return workerCount;
 	}
 
+	/**
+	 * Returns workerCount as a whole number, ignoring surrounding whitespace, or null when it
+	 * is unset, blank or not a valid integer. The stored text is left unchanged.
+	 */
+	public Integer getWorkerCountValue() {
+		if (workerCount == null) {
+			return null;
+		}
+		String text = workerCount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setAreaCode(String areaCode) {
 		this.areaCode = areaCode;
 	}
